On the user list screen, the hardware back key throws away everything entered so far. It resets the app data and restarts the main screen with no warning. One stray press, or a press meant only to leave the list, wipes all entered records for good. The header back arrow, by contrast, only closes the screen. Back should ask for confirmation while there are entries to lose, and reset straight away when there are none. Cancelling should leave the list and data untouched. Repeated presses should not stack prompts, and closing the screen should not leave a prompt behind.

Today `onBackPressed` does two things unconditionally. It calls `AppData.getInstance().initialize()`, then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. The method's own comment says any entered data is lost, and there is no step between the key press and that loss. The header back arrow sits in the same header and looks like the same gesture, yet it only calls `finish()`. Two gestures that look alike have very different results, and the destructive one has no safeguard.

The fix I want is a confirmation step in front of the reset. It applies only when something would actually be lost. If nothing is entered, a prompt is just friction, so that path keeps today's behaviour exactly. To avoid duplicating the reset for the two paths, I move the reset and restart into a private `resetAndRestart()` method. It keeps the same two steps, the same intent and the same flags. The existing comment about losing entered data belongs there now, so it moves with the code. `onBackPressed` gets a new comment that describes the confirmation.

The key question is what counts as "something to lose". The screen caches `users` once, in `setupList`, from `AppContext.getInstance().getState().getItems()`. The rest of the program also reaches this screen from `AddSuserActivity` and `TermsActivity` by starting it. The user can also go to `RegionActivity` and come back, and the state may change meanwhile. So I read `getItems()` again at the moment back is pressed rather than trusting the cached field. A `null` result and an empty list both mean there is nothing to confirm, and both go straight to `resetAndRestart()`. The adapter already accepts whatever `getItems` returns, so `null` is worth guarding here. The list of entries is probably the data that `AppData.initialize()` discards, or at least travels with it. That coupling still has to be checked. Either way, the shown records are what the user will perceive as lost, so they are the right thing to count.

For the prompt I use `AlertDialog.Builder`, which is part of the platform and needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The title reuses `R.string.app_name`, which the header already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message states the count, e.g. "The 3 entered record(s) will be discarded. Continue?", so the user sees what is at stake. The positive button calls `resetAndRestart()`. The negative button has a `null` listener and only dismisses. The dialog is cancelable, so tapping outside or pressing back again while it shows just closes it, with no reset.

I considered a "press back twice within a short window" pattern instead. The file already uses a 300 ms `lastClickTime` debounce in each click listener, so that idea is close at hand. But a debounce is about suppressing accidental repeats, not about warning. A double-press-to-exit rule would still destroy data on two quick presses with no explanation. An explicit dialog that names what is lost is the honest choice for an irreversible action.

Repeated presses need care. Without a guard, each back press while the dialog is up could build a second dialog. In practice the showing dialog takes the key first, but a press can still slip in during the show/dismiss transition. So I keep the dialog in a new private field, `discardDialog`. `onBackPressed` returns early while `discardDialog.isShowing()` is true, and at most one prompt exists at a time. The field is private, and nothing in the program refers to it from outside.

The confirm path starts `MainActivity` with `CLEAR_TASK`, which destroys this activity. The user could also rotate the screen or otherwise leave while the dialog is open. In both cases a dialog still attached to the window would leak it. So I add an `onDestroy` override that dismisses `discardDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Clicking a button already dismisses the dialog, so normally `onDestroy` finds nothing showing. The check is cheap, and it covers the other exits.

Take an example with three records in the state. Today, one back press runs `initialize()` at once and opens a fresh `MainActivity` task, and the three records are gone. With the new code, the same press shows the dialog with "The 3 entered record(s) will be discarded. Continue?". "OK" leads to exactly the current behaviour: the same initialize call and the same intent flags. "Cancel", tapping outside, or back again leaves the list on screen, the state intact, and no new activity started.

Now take an empty state, where `getItems()` returns an empty list or `null`. The new code skips the dialog and calls `resetAndRestart()` directly. The observable result matches today: `AppData` is reset and `MainActivity` becomes the new task root. A user with nothing entered sees no change at all.

Nothing else on the screen changes. The header back arrow still only finishes, since it never lost data and needs no prompt. The region and add-user buttons keep their debounced listeners. The list setup and adapter wiring stay as they are. The class header comment describes the back key as resetting and restarting, so I update it to say this happens after confirmation when entries exist.

A test should pin down several things. With a non-empty state, a back press shows a dialog and neither calls `AppData.initialize()` nor starts `MainActivity`. Confirming performs both, with the intent carrying the same three flags as today. Cancelling performs neither. With an empty or `null` item list, a back press resets and restarts immediately with no dialog. A second back press while the dialog is showing does not create another dialog. After `onDestroy` with the dialog open, the dialog is no longer showing. The count in the message should follow the live state at press time, not the list cached in `setupList`. So a test that changes the state after creation and then presses back should see the new count.

One subtlety is that the cached `users` field is still what the adapter shows. If the state object returns a different list after a change, the screen could show a stale list while the prompt counts the live one. That mismatch already exists for display and is not made worse by this change. The prompt errs toward warning about what would really be lost, which is the safer side.

@@ -1,11 +1,14 @@
 /*
  * Lists the items of the shared AppContext state through UserListAdapter in a ListActivity. Two
  * buttons open RegionActivity and AddSuserActivity. The header back arrow simply finishes. The
- * hardware back key instead resets AppData and restarts MainActivity as a new task root.
+ * hardware back key instead resets AppData and restarts MainActivity as a new task root, after
+ * asking for confirmation whenever the shared state still holds entries that would be lost.
  */
 package mo.gov.dsi.idcardreader.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 	private List<NameValuePair> users;
 	private UserListAdapter adapter;
 	Button regionButton, addUserButton;
+	// The discard confirmation currently on screen, if any; at most one exists at a time.
+	private AlertDialog discardDialog;
 
 	private void setupHeader() {
         backButton = (ImageView) findViewById(R.id.navigation_back);
@@ -108,12 +113,45 @@
 	}
 	
 	/**
+	 * When the shared state still holds entries, asks for confirmation before discarding them;
+	 * with nothing to lose it resets straight away. The state is read again here rather than
+	 * taken from the list cached in setupList. While a confirmation is showing, further presses
+	 * do not open another one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		List<NameValuePair> current = AppContext.getInstance().getState().getItems();
+		if (current == null || current.isEmpty()) {
+			resetAndRestart();
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage("The " + current.size() + " entered record(s) will be discarded. Continue?")
+				.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							resetAndRestart();
+						}
+					}
+				)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		discardDialog.show();
+    }
+
+	/**
 	 * Resets AppData first, then starts MainActivity with NEW_TASK and CLEAR_TASK, dropping this
 	 * screen and everything in its task. Any entered data is lost, unlike with the header back
 	 * arrow.
 	 */
-	@Override
-	public void onBackPressed() {
+	private void resetAndRestart() {
 		AppData.getInstance().initialize();
 		
         Intent intent = new Intent(this, MainActivity.class);
@@ -129,4 +167,15 @@
         setupList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached when the task is cleared or the screen is recreated
+        // would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
